The "rw" open, read first byte, write it back and close sequence that probes a file for write access is written out eight times: in all five probe methods (checkWritable, verifyWritable, probeWritable, isWritableFile, canWriteFile) and in the create-on-miss step of all three random.dat openers. Any fix to how a file is created or touched has to be repeated in every copy, and the copies could drift apart without anyone noticing. The sequence should exist once. Every probe and opener must keep its current results, exceptions and side effects, including the one-byte 0xFF file left behind on a miss.

Five public methods probe a file for write access: checkWritable, verifyWritable, probeWritable, isWritableFile and canWriteFile. Each one opens the file with a RandomAccessFile in ACCESS_MODE and reads the first byte. It seeks to 0, writes that byte back, seeks to 0 again and closes. Then it deletes the file if deleteAfter is set and returns true. Any Exception returns false. The bodies match character for character. The only difference is that checkWritable carries a comment explaining the 0xFF side effect. The other four point back to it with "Same probe as checkWritable".

The same five-step sequence also appears a sixth, seventh and eighth time. openOrCreateRandomDat, reopenRandomDat and openRandomDatFallback each contain an `if (null == mainCache)` branch that runs it on the random.dat File when no copy was found. Those branches then build the BlockCache on that file.

All eight copies do exactly the same thing. A missing file gets created by the "rw" open. On an empty file, read returns -1, and write(-1) stores the low byte, 0xFF. A file that already has content keeps its first byte unchanged. The duplication matters because this sequence decides what random.dat looks like the first time it is made. It also decides what a probe leaves on disk. Suppose someone later closes the stream in a finally block, or changes how the first byte is handled. Today they would have to find and change eight places, and the javadoc on four methods claims they behave "the same" as checkWritable without anything in the code enforcing it.

The approach I take has two layers. First, I pull the five I/O steps into one package-private static helper, rewriteFirstByte(File). It declares throws IOException and does exactly the open, read, seek, write, seek and close, in that order, with no handling of its own. Second, checkWritable keeps its try, its deleteAfter branch and its catch of Exception, but calls the helper in place of the inline steps. The other four probes become one-line delegations: `return checkWritable(file, deleteAfter);`. The three openers call rewriteFirstByte(file) in their miss branch and leave the BlockCache construction after it untouched.

I chose a helper that throws rather than reusing checkWritable inside the openers, because the openers need different failure behaviour. In an opener, a failed create currently throws an IOException out of the miss branch. The method's catch swallows it before the BlockCache line is reached, so mainCache stays as it was. If the opener called checkWritable, the failure would become a false return, and the code would go on to construct the BlockCache anyway. That could fail in a different way or even succeed, which changes the outcome. A throwing helper keeps the exact control flow: the exception still leaves the branch at the same point and lands in the same catch (IOException).

For the probes, the delegation keeps the exception mapping intact. The RandomAccessFile constructor can throw FileNotFoundException, which is an IOException, or SecurityException, which is a RuntimeException. checkWritable catches Exception, so both still turn into false whether they come from inline code or from the helper. In the openers, only IOException is caught, and a SecurityException escapes the method today. With the helper it still escapes, because the helper does not catch anything.

The helper deliberately does not close the stream in a finally block. The current copies do not do that either: an exception from read or write leaves the RandomAccessFile unclosed until it is collected. Adding cleanup would be a separate behavioural change, and this refactor should not change what happens on disk or to file handles. Keeping the helper a literal lift of the existing lines also makes it easy to check that nothing moved. Because it is one method now, that later fix would only need to be made once.

The comment explaining the 0xFF byte currently lives inside checkWritable's body. It moves into the helper's javadoc, since the helper is now where the behaviour happens. checkWritable keeps a short inline remark that a probe without deleteAfter leaves the one-byte file behind, because that part depends on deleteAfter, which only the probe knows about. The javadoc of verifyWritable, probeWritable, isWritableFile and canWriteFile says "Same probe as checkWritable, with the same creation and 0xFF side effects". That stays true, and is now true by construction. The comment in openOrCreateRandomDat says the new file is one byte long before the cache opens it, and the helper still produces exactly that, so the comment stays.

Here is a concrete case. Take a path where random.dat does not exist anywhere, under GameUtils.statusText or any search root. Today openOrCreateRandomDat reaches the miss branch, "rw" creates a zero-length file, read returns -1, and write(-1) puts 0xFF at offset 0. The file is one byte long, and then the BlockCache opens it. With the helper, the same calls happen in the same order on the same File object, so the file is again one byte long with value 0xFF. mainCache is then assigned as before.

A second case is a probe against an existing file whose first byte is 0x41, with deleteAfter false. Currently checkWritable reads 0x41, writes 0x41 back at offset 0 and returns true, leaving the file unchanged. After the change, verifyWritable(file, false) calls checkWritable(file, false), the helper does the same read and write-back, and the result is true with the file unchanged. If the path is a directory, the RandomAccessFile constructor throws FileNotFoundException. Each probe returns false both before and after. In an opener, that exception reaches the IOException catch and mainCache is not set.

No names visible outside the file change. All five public probe methods keep their signatures, so external callers are unaffected. The three openers keep their signatures. client calls openOrCreateRandomDat during startup, and that call still sees the same file contents and the same mainCache assignment. The RandomAccessFile import stays in use through the helper. The helper is package-private rather than public because it is a building block for this class and has no contract of its own.

The edit sites are easy to identify. In each opener, the miss branch is the only place the RandomAccessFile appears. For reopenRandomDat and openRandomDatFallback, the miss branch sits directly before probeWritable and flushCaches respectively, so each change can be located by its neighbour. checkWritable and verifyWritable are adjacent, so the helper fits naturally between them. isWritableFile and canWriteFile are each reduced in place.

A test should pin down the observable effects that must not change. A probe on a missing file, with deleteAfter false, returns true and leaves a file of length 1 whose only byte is 0xFF. The same probe with deleteAfter true returns true and leaves no file. A probe on a file starting with 0x41 returns true and leaves its length and first byte unchanged. A probe on a directory returns false. Running these checks through all five probe names guards the delegations against a later mix-up. For the openers, a test with GameUtils.statusText pointing at an empty temporary directory and searchRoots empty should find mainCache non-null after the call and a one-byte 0xFF random.dat in that directory. Running the same test through each of the three opener names would cover the three miss branches.

@@ -77,12 +77,7 @@
 			// writing that back stores one 0xFF byte, so the new file is one byte long before the
 			// cache opens it.
 			if (null == mainCache) {
-				RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-				int firstByte = file1.read();
-				file1.seek(0L);
-				file1.write(firstByte);
-				file1.seek(0L);
-				file1.close();
+				rewriteFirstByte(file);
 				mainCache = new BlockCache(new BufferedFile(file, ACCESS_MODE, 25L), 24, 0);
 			}
 		} catch (IOException ex) {
@@ -168,14 +163,9 @@
 	 */
 	public static boolean checkWritable(File file, boolean deleteAfter) {
 		try {
-			RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-			// On an empty file read gives -1, and write(-1) stores 0xFF, so unless deleteAfter is
-			// set a probe leaves a one-byte file behind.
-			int firstByte = file1.read();
-			file1.seek(0L);
-			file1.write(firstByte);
-			file1.seek(0L);
-			file1.close();
+			// Unless deleteAfter is set, a probe of a missing or empty file leaves a one-byte
+			// file behind.
+			rewriteFirstByte(file);
 			if (deleteAfter) {
 				file.delete();
 			}
@@ -186,23 +176,24 @@
 	}
 
 	/**
+	 * Opens file "rw", reads its first byte, writes it back at offset 0 and closes the file. "rw"
+	 * creates a missing file, and on an empty file read gives -1, so write(-1) stores 0xFF and the
+	 * file ends up one byte long. Any failure throws, leaving the handling to the caller.
+	 */
+	static void rewriteFirstByte(File file) throws IOException {
+		RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
+		int firstByte = file1.read();
+		file1.seek(0L);
+		file1.write(firstByte);
+		file1.seek(0L);
+		file1.close();
+	}
+
+	/**
 	 * Same probe as checkWritable, with the same creation and 0xFF side effects.
 	 */
 	public static boolean verifyWritable(File file, boolean deleteAfter) {
-		try {
-			RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-			int firstByte = file1.read();
-			file1.seek(0L);
-			file1.write(firstByte);
-			file1.seek(0L);
-			file1.close();
-			if (deleteAfter) {
-				file.delete();
-			}
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return checkWritable(file, deleteAfter);
 	}
 
 	/**
@@ -352,12 +343,7 @@
 			}
 
 			if (null == mainCache) {
-				RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-				int firstByte = file1.read();
-				file1.seek(0L);
-				file1.write(firstByte);
-				file1.seek(0L);
-				file1.close();
+				rewriteFirstByte(file);
 				mainCache = new BlockCache(new BufferedFile(file, ACCESS_MODE, 25L), 24, 0);
 			}
 		} catch (IOException ex) {
@@ -368,20 +354,7 @@
 	 * Same probe as checkWritable, with the same creation and 0xFF side effects.
 	 */
 	public static boolean probeWritable(File file, boolean deleteAfter) {
-		try {
-			RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-			int firstByte = file1.read();
-			file1.seek(0L);
-			file1.write(firstByte);
-			file1.seek(0L);
-			file1.close();
-			if (deleteAfter) {
-				file.delete();
-			}
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return checkWritable(file, deleteAfter);
 	}
 
 	/**
@@ -405,12 +378,7 @@
 			}
 
 			if (null == mainCache) {
-				RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-				int firstByte = file1.read();
-				file1.seek(0L);
-				file1.write(firstByte);
-				file1.seek(0L);
-				file1.close();
+				rewriteFirstByte(file);
 				mainCache = new BlockCache(new BufferedFile(file, ACCESS_MODE, 25L), 24, 0);
 			}
 		} catch (IOException ex) {
@@ -436,20 +404,7 @@
 	 * Same probe as checkWritable, with the same creation and 0xFF side effects.
 	 */
 	public static boolean isWritableFile(File file, boolean deleteAfter) {
-		try {
-			RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-			int firstByte = file1.read();
-			file1.seek(0L);
-			file1.write(firstByte);
-			file1.seek(0L);
-			file1.close();
-			if (deleteAfter) {
-				file.delete();
-			}
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return checkWritable(file, deleteAfter);
 	}
 
 	/**
@@ -1054,20 +1009,7 @@
 	 * Same probe as checkWritable, with the same creation and 0xFF side effects.
 	 */
 	public static boolean canWriteFile(File file, boolean deleteAfter) {
-		try {
-			RandomAccessFile file1 = new RandomAccessFile(file, ACCESS_MODE);
-			int firstByte = file1.read();
-			file1.seek(0L);
-			file1.write(firstByte);
-			file1.seek(0L);
-			file1.close();
-			if (deleteAfter) {
-				file.delete();
-			}
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return checkWritable(file, deleteAfter);
 	}
 
 }
